Fixes recorded at exactly 0,0 have no position, and the farthest-point search already skips them. The rest of the motion summary does not: such a fix can be the start or end point, and it adds two huge legs to the path length. One bad fix can make a short walk look thousands of kilometres long.

Start, end, path length, straight-line and farthest distance should all rest on fixes that have a position, including when the lookup and distance functions are called directly. The returned fixes should still include positionless ones up to the chosen end. If no fix has a position, report zero distances and no locations, but keep the fixes and their count.

The present code holds two views of a fix at exactly 0,0. getFarthestDetails says in a comment that such fixes have no position and skips them in its loop. getDistanceBetweenEvents, the two closest-fix lookups and the choice of start in `from` treat the same fix as a real place. One summary can therefore hold a sensible farthest distance next to an absurd path length, both built from the same slice.

The path length suffers most. The loop measures every fix against the one before it, so a single positionless fix in the middle of a walk adds a leg out to 0,0 and another leg back. Take three fixes at (10.0, 20.0), (0.0, 0.0) and (10.0, 20.001). Assuming distanceMeters is an ordinary great-circle distance, each false leg is roughly 2,500 km, so the present total is close to 5,000 km. With the middle fix passed over, the one remaining leg is about 110 m, which is what the person walked.

The start has the same weakness. `from` takes locations.firstOrNull(), so a recording that begins before the receiver has a position starts at 0,0. Even the careful farthest-point search is then misled, because it filters the fixes it visits but not the start it measures from. It also seeds maxLocation with locations.first(), so when nothing lies farther than 0 m it can hand back a positionless fix as the farthest place.

The end fix is chosen purely by time, or by time and accuracy, and neither lookup asks whether the fix has a position. Take fixes at times 10, 20 and 30 with a target of 24, where the fix at 20 sits at 0,0. getClosestDate today returns index 1 and that empty fix, so the straight-line distance runs to 0,0. I want it to return index 2 and the fix at 30, the nearest one with a position. The slice then holds three fixes instead of two, and the count follows it.

The rule belongs in one place, so I put the 0,0 test in a small private hasPosition and let everything else ask it. It is the exact negation of the check the farthest-point loop makes now: a fix counts as positioned when either coordinate differs from zero. A real point on the equator or on the prime meridian is therefore still accepted, and only the pair of zeros is refused.

The simplest fix would be to filter the list at the top of `from` and leave the helpers alone. I decide against it for two reasons. The list handed back to the caller would silently lose its positionless fixes, and those may still carry a timestamp or other data worth sending. The public helpers would also go on disagreeing with each other for anyone who calls them directly. I prefer to keep the full list intact and make each helper choose what it looks at.

That makes indices the delicate part. A lookup returns an index that `from` uses to slice the full list, so an index into a filtered copy would cut in the wrong place. I have candidateIndices return positions in the original list, and both lookups search over those. In getClosestDate the binary search bounds become positions within the candidates, and they are translated back before anything is returned. In the example the candidates are 0 and 2, the gaps are 14 and 6, and the result is 2, not 1.

Building the candidates is a linear pass, so getClosestDate no longer does only logarithmic work. I accept that, because the path and farthest-point measurements already walk the whole slice. The alternative is to run the old search and then step outward past empty fixes. That needs its own handling at both ends of the list and for ties, for a saving that hardly matters here. When every fix has a position, the candidates are simply all indices, and the search takes the same steps to the same result, including the tie that goes to the earlier fix.

getClosestLocation today finds a fix and then asks indexOf where it was. With closestToTimestamp returning an index, that second search goes away, and so does most of the branching on which of the two results is null. The preference itself stays: the closest fix with an accuracy of at most 50 wins if it lies within 300,000 ms of the target, otherwise the closest candidate wins. minByOrNull keeps the first of equal gaps, so duplicates still resolve to the earliest position, as the indexOf comment promises now.

A list in which no fix has a position needs a deliberate answer. If the lookups returned -1 there, `from` would send nothing and count nothing, which loses data it passes on today. So candidateIndices falls back to every index in that case, and the end fix only marks where to cut. `from` then refuses to report it as a location, startLocation is null as well, and all distances are 0. The condition before the slice has to stop requiring a start, otherwise this case would still produce an empty list.

A null start and end already arise for an empty list, so whoever consumes the summary probably copes with them. What is new is that they can now appear together with a count above zero. That combination is honest, since fixes were recorded but none says where. It is still worth checking that no consumer takes a positive count as a promise of a start location.

The slice can also change length in mixed lists, and callers may notice. If the last fixes of a recording have no position and the activity ends after them, the lookup now clamps to the last positioned fix, and the trailing empty ones fall outside the slice. When the nearest fix is empty and the next positioned one is later, the slice grows instead. Both follow from cutting at the end point that is reported, and I would rather keep that link than let the two drift apart. The start is always inside the slice, because the end is chosen among positioned fixes and cannot come before the first of them.

For getFarthestDetails I filter up front, so the seed is the first positioned fix, and a start without a position gives (0, null) just as a null start does. getDistanceBetweenEvents gets the same filter and keeps its loop, with an early 0 when nothing positioned remains. The leg across a gap runs straight between the neighbours of the missing fix, which is the best estimate the data allows.

Tests should pin down the three-fix walk, whose path length should equal the direct distance between its outer fixes, and the 10, 20, 30 lookup returning index 2 for a target of 24 when the middle fix is empty. They should cover a list with an empty first fix, where the start is the second fix while the returned list still begins with the first. An all-empty list should give zero distances, null locations and an unchanged count. A fully positioned list should run through both lookups with exact matches, ties and targets outside the range, to show that ordinary recordings come out as before.

@@ -1,10 +1,14 @@
 /*
  * Builds a serializable summary of one motion activity from a raw activity event and a
- * timestamp-ordered list of location fixes. `from` takes the first fix as the start and picks an
- * end fix by timestamp, in one of two ways chosen by a configuration flag. It then cuts the list
- * at the end fix and measures that slice for path length, straight-line distance and farthest
- * point. The search helpers assume the list is sorted by ascending timestamp, and each returns an
- * index paired with the fix it found.
+ * timestamp-ordered list of location fixes. `from` takes the first fix with a position as the
+ * start and picks an end fix by timestamp, in one of two ways chosen by a configuration flag. It
+ * then cuts the list at the end fix and measures that slice for path length, straight-line
+ * distance and farthest point. The search helpers assume the list is sorted by ascending
+ * timestamp, and each returns an index into the full list paired with the fix it found.
+ *
+ * A fix at exactly 0,0 has no position. Such fixes stay in the slice that is counted and returned,
+ * but nothing is measured to or from them, and the search helpers pick one only when no fix in the
+ * list has a position.
  */
 package com.brinelio.kettle.core.model.dto
 
@@ -33,8 +37,9 @@
 ) {
     companion object {
         /**
-         * Binary search for the fix nearest in time; an empty list gives index -1 and a target
-         * outside the list's range is clamped to the first or last fix.
+         * Binary search for the fix nearest in time among those with a position, or among all fixes
+         * when none has one. An empty list gives index -1 and a target outside the range of the
+         * searched fixes is clamped to the first or last of them.
          */
         fun getClosestDate(
             targetDate: Long,
@@ -43,53 +48,81 @@
             if (locations.isEmpty()) {
                 return Pair(-1, null)
             }
-            if (targetDate <= locations.first().timestamp) {
-                return Pair(0, locations.first())
-            }
-
-            if (targetDate >= locations.last().timestamp) {
-                return Pair(locations.size - 1, locations.last())
-            }
-
+
+            val candidates = candidateIndices(locations)
+            val firstIndex = candidates.first()
+            val lastIndex = candidates.last()
+            if (targetDate <= locations[firstIndex].timestamp) {
+                return Pair(firstIndex, locations[firstIndex])
+            }
+
+            if (targetDate >= locations[lastIndex].timestamp) {
+                return Pair(lastIndex, locations[lastIndex])
+            }
+
+            // Both bounds are positions in candidates, not in locations.
             var index1 = 0
-            var index2 = locations.size - 1
+            var index2 = candidates.size - 1
 
             // Relies on ascending timestamps; an exact match returns at once.
             while (index1 <= index2) {
                 val approxIndex = (index2 + index1) / 2
-                if (targetDate < locations[approxIndex].timestamp) {
+                val candidate = locations[candidates[approxIndex]]
+                if (targetDate < candidate.timestamp) {
                     index2 = approxIndex - 1
-                } else if (targetDate > locations[approxIndex].timestamp) {
+                } else if (targetDate > candidate.timestamp) {
                     index1 = approxIndex + 1
                 } else {
-                    return Pair(approxIndex, locations[approxIndex])
+                    return Pair(candidates[approxIndex], candidate)
                 }
             }
 
             // After the loop index2 + 1 == index1, and the clamping above keeps both in range; a
             // tie goes to the earlier fix. Example with times 10, 20, 30 and target 24: the loop
             // ends with index1=2 and index2=1, and since 6 is not less than 4 the fix at 20 wins.
+            val earlierIndex = candidates[index2]
+            val laterIndex = candidates[index1]
             val closestIndex =
-                if ((locations[index1].timestamp - targetDate) < (targetDate - locations[index2].timestamp)) {
-                    index1
+                if ((locations[laterIndex].timestamp - targetDate) < (targetDate - locations[earlierIndex].timestamp)) {
+                    laterIndex
                 } else {
-                    index2
+                    earlierIndex
                 }
 
             return Pair(closestIndex, locations[closestIndex])
         }
 
         /**
-         * Linear scan that returns null for an empty list; on equal gaps it keeps the first such
-         * fix.
-         */
-        private fun closestToTimestamp(list: List<ActivityLocation>, target: Long): ActivityLocation? {
-            return list.minByOrNull { abs(target - it.timestamp) }
-        }
-
-        /**
-         * Same clamping as getClosestDate, but it scans every fix and weighs accuracy instead of
-         * using binary search.
+         * Fixes at exactly 0,0 are treated as having no position.
+         */
+        private fun hasPosition(location: ActivityLocation): Boolean {
+            return location.latitude != 0.0 || location.longitude != 0.0
+        }
+
+        /**
+         * Indices, in list order, of the fixes a search may pick: those with a position, or every
+         * fix when none has one, so that a non-empty list always yields a candidate.
+         */
+        private fun candidateIndices(locations: List<ActivityLocation>): List<Int> {
+            val positioned = locations.indices.filter { hasPosition(locations[it]) }
+            return positioned.ifEmpty { locations.indices.toList() }
+        }
+
+        /**
+         * Linear scan over the given indices that returns null when there are none; on equal gaps
+         * it keeps the first such index.
+         */
+        private fun closestToTimestamp(
+            locations: List<ActivityLocation>,
+            candidates: List<Int>,
+            target: Long
+        ): Int? {
+            return candidates.minByOrNull { abs(target - locations[it].timestamp) }
+        }
+
+        /**
+         * Same candidates and clamping as getClosestDate, but it scans every candidate and weighs
+         * accuracy instead of using binary search.
          */
         fun getClosestLocation(
             targetDate: Long,
@@ -99,57 +132,51 @@
                 return Pair(-1, null)
             }
 
-            if (targetDate <= locations.first().timestamp) {
-                return Pair(0, locations.first())
-            }
-
-            if (targetDate >= locations.last().timestamp) {
-                return Pair(locations.size - 1, locations.last())
-            }
-
-            // Cannot be null here because the list is non-empty; only locAcc may be missing.
-            val locTime = closestToTimestamp(locations, targetDate)
-            // Closest among locations with an accuracy of at most 50
-            val locAcc = closestToTimestamp(
-                locations.filter { it.accuracy <= 50f },
+            val candidates = candidateIndices(locations)
+            val firstIndex = candidates.first()
+            val lastIndex = candidates.last()
+            if (targetDate <= locations[firstIndex].timestamp) {
+                return Pair(firstIndex, locations[firstIndex])
+            }
+
+            if (targetDate >= locations[lastIndex].timestamp) {
+                return Pair(lastIndex, locations[lastIndex])
+            }
+
+            // Closest among candidates with an accuracy of at most 50; null when there is none
+            val accurateIndex = closestToTimestamp(
+                locations,
+                candidates.filter { locations[it].accuracy <= 50f },
                 targetDate
             )
-
-            if (locTime == null && locAcc != null) {
-                // indexOf finds the first element equal to the fix, so duplicates resolve to the
-                // earliest position.
-                return Pair(locations.indexOf(locAcc), locAcc)
-            }
-            if (locTime != null && locAcc == null) {
-                return Pair(locations.indexOf(locTime), locTime)
-            }
-            if (locTime != null && locAcc != null) {
-                // Prefer the accurate location when it lies within five minutes of the target
-                return if (abs(targetDate - locAcc.timestamp) <= 300_000L) {
-                    Pair(locations.indexOf(locAcc), locAcc)
-                } else {
-                    Pair(locations.indexOf(locTime), locTime)
-                }
-            }
-            return Pair(-1, null)
-        }
-
-        /**
-         * Returns the largest distance from start in meters together with the fix where it occurs;
-         * a null start or empty list gives (0, null).
+            // Prefer the accurate location when it lies within five minutes of the target
+            if (accurateIndex != null && abs(targetDate - locations[accurateIndex].timestamp) <= 300_000L) {
+                return Pair(accurateIndex, locations[accurateIndex])
+            }
+
+            // Never null here because a non-empty list always has candidates.
+            val closestIndex = closestToTimestamp(locations, candidates, targetDate)
+                ?: return Pair(-1, null)
+            return Pair(closestIndex, locations[closestIndex])
+        }
+
+        /**
+         * Returns the largest distance from start in meters together with the fix where it occurs,
+         * looking only at fixes with a position. A start that is null or has no position, or a list
+         * without any position, gives (0, null).
          */
         fun getFarthestDetails(start: ActivityLocation?, locations: List<ActivityLocation>): Pair<Int, ActivityLocation?> {
-            if (start == null || locations.isEmpty()) {
+            val positioned = locations.filter { hasPosition(it) }
+            if (start == null || !hasPosition(start) || positioned.isEmpty()) {
                 return Pair(0, null)
             }
 
             var maxDistance = 0
-            // If no fix is farther than 0 m, the result is 0 paired with the first fix, not null.
-            var maxLocation = locations.first()
-
-            for (location in locations) {
-                // Fixes at exactly 0,0 are treated as having no position and are skipped.
-                if (location.latitude == 0.0 && location.longitude == 0.0) continue
+            // If no fix is farther than 0 m, the result is 0 paired with the first fix that has a
+            // position, not null.
+            var maxLocation = positioned.first()
+
+            for (location in positioned) {
                 val distance =
                     GeoDistance.distanceMeters(
                         start.latitude,
@@ -167,17 +194,19 @@
         }
 
         /**
-         * Path length, found by summing the distances between consecutive fixes.
+         * Path length, found by summing the distances between consecutive fixes with a position. A
+         * fix without one is passed over, so the leg runs straight between its neighbours.
          */
         fun getDistanceBetweenEvents(locations: List<ActivityLocation>): Int {
-            if (locations.isEmpty()) return 0
+            val positioned = locations.filter { hasPosition(it) }
+            if (positioned.isEmpty()) return 0
 
             var totalDistance = 0
-            var previousLocation = locations.first()
+            var previousLocation = positioned.first()
 
             // The first pass measures the first fix against itself, so every real leg is counted
             // once.
-            for (currentLocation in locations) {
+            for (currentLocation in positioned) {
                 val distance = GeoDistance.distanceMeters(
                     previousLocation.latitude, previousLocation.longitude,
                     currentLocation.latitude, currentLocation.longitude
@@ -190,14 +219,17 @@
         }
 
         fun from(rawActivityEvent: RawActivityEvent, locations: List<ActivityLocation>): Pair<MotionEventDto, List<ActivityLocation>> {
-            // The earliest fix is the start point; it is null when the list is empty.
-            val startLocation = locations.firstOrNull()
+            // The earliest fix with a position is the start point; it is null when there is none.
+            val startLocation = locations.firstOrNull { hasPosition(it) }
             // The flag chooses between accuracy-aware
             // matching and plain nearest-timestamp matching for the end point.
             val endInfo = if (ConfigManager.getInstance().configuration.activityTransition.ignoreHaccIfOutdated) getClosestLocation(rawActivityEvent.endTime, locations) else getClosestDate(
                 rawActivityEvent.endTime, locations
             )
-            val (endIndex, endLocation) = endInfo
+            val (endIndex, endFix) = endInfo
+            // When no fix has a position, the end fix only marks where to cut the list and is not
+            // reported as a location.
+            val endLocation = endFix?.takeIf { hasPosition(it) }
             var maxInfo: Pair<Int, ActivityLocation?> = Pair(0, null)
 
             // Straight-line distance from the start fix to the end fix, or 0 when either is
@@ -213,10 +245,11 @@
             var distance = 0
             var locationCount = 0
 
-            // endIndex is -1 only for an empty list, and then startLocation is null too, so the
-            // slice is never out of range. Example: five fixes with endIndex 2 give a three-fix
-            // slice, so locationEventCount is 3.
-            if (startLocation != null && endIndex >= 0) {
+            // endIndex is -1 only for an empty list, so the slice is never out of range. Example:
+            // five fixes with endIndex 2 give a three-fix slice, so locationEventCount is 3. Fixes
+            // without a position are counted and returned too, even when startLocation is null
+            // because no fix has one; the distances are then 0.
+            if (endIndex >= 0) {
                 locationsToSend = locations.slice(0..endIndex)
                 locationCount = locationsToSend.size
                 distance = getDistanceBetweenEvents(locationsToSend)
